A playback carries the id of the planned workout it was played for, but nothing says what that id means. It reads 0 when the playback was not started from a plan, and 0 looks like any other id. Anyone who wants to know whether a planned workout has been done must compare ids by hand, remember the 0 case, check completion and choose between repeated attempts.

Let a playback say whether it belongs to a planned workout and whether it completed a given one. Let callers also get the latest completing playback for one planned workout, or for every planned workout in a collection. JSON handling, equality and existing accessors must stay as they are.

The link between a playback and a plan is a single primitive long, workoutScheduleId, filled from the JSON key planned_workout_id. The comment on the field already admits the catch: it reads 0 when the key is absent or a shorter constructor is used. So 0 is the normal state of a playback that somebody started on their own, and the class gives that state no name and no question to ask about it.

That matters as soon as the field is used for its obvious purpose, which is telling whether a planned workout has been done. A caller has to compare ids, look at the completed flag, and choose one record if the workout was played twice. Forgetting the first trap is easy: a planned workout that has no id of its own yet would compare equal to every unplanned playback, because both sides hold 0.

Take three completed playbacks. Id 7 has schedule id 42 and a Monday timestamp, id 9 has schedule id 42 and the Wednesday after it, and id 11 came from JSON without planned_workout_id. Today a bare comparison against 42 matches 7 and 9 and leaves the choice to the caller, while a comparison against 0 matches 11, as though it belonged to a plan. With the new methods, asking for the completion of 42 gives playback 9, and asking for the completion of 0 gives null. The map over all three has the single key 42, pointing at playback 9.

My first decision is how to represent "no plan". Turning the field into a nullable Long would state it directly, but it would also alter what Gson writes: a primitive 0 is written out as a number, whereas a null field is left out by default. I do not know whether these records are serialized anywhere, so I keep the primitive and give 0 a name, NO_WORKOUT_SCHEDULE. A static constant is safe here, since Gson skips static fields unless it is configured otherwise.

On top of that constant sit two small instance questions. hasWorkoutSchedule compares the field with the constant. completesWorkoutSchedule needs three things at once: the playback is completed, it has a schedule, and the schedule is the one asked about. Having the middle condition inside the method is what makes an argument of 0 always answer false, so no caller has to guard against it.

Only 0 is treated as missing. The workouts presenter uses -1 as its own answer for having no latest playback, but that is a playback id and not a schedule id, and nothing in this class gives a negative schedule id a meaning. Rejecting negatives would be a rule I made up, so a negative value is compared like any other number.

Next comes the choice among several completions of one workout. The presenter already has a rule for finding its latest playback: a dated record beats an undated one, and a later date beats an earlier one. I follow the same rule in isMoreRecentThan, so that the two notions of latest do not drift apart. The comparison uses after, which is strict, so of two records with the same timestamp the one met first stays.

The calendar, by contrast, sorts by calling compareTo directly on the timestamps, which fails on a missing one. Copying that approach would make the new lookup throw for a record that has no updatedAt. With the presenter's rule such a record can still count as a completion when it is the only one, and it gives way to any dated one whatever the order of the input. I leave isMoreRecentThan private, because it serves the selection and nobody outside needs it for this purpose.

I considered making the class Comparable instead and letting callers take a maximum. I decided against it: an ordering by date alone would call two different records equal when their timestamps match, which contradicts equals, and sorted collections would then drop records silently. A private yes-or-no question avoids making that promise.

There are two lookups because there are two natural uses. findCompletionOf answers for one planned workout. completionsByWorkoutSchedule goes through the collection once and answers for all of them, which suits a screen that draws a whole plan; calling the single lookup for every entry would go through every playback each time. The map keeps its keys in the order in which the first completion of each workout is met. Replacing a value with a later playback does not move its key.

Both lookups take a Collection with an upper-bounded wildcard. The profile class holds its playbacks as a List of an extension of Playback, and the user repository passes plain lists of Playback, so either can be handed over without a copy or a cast. Neither lookup modifies what it receives, and a collection with no completions gives null from the one and an empty map from the other.

Equality needs care precisely because I do not touch it. The header states that two records differing only in workoutScheduleId compare equal, and that PlaybackCalendar relies on this to skip a playback it already holds. Adding the schedule id to equals would change what the calendar stores. The lookups therefore never call equals on playbacks. There is a consequence for callers, though: if records are first deduplicated by equality, the copy that survives may be the one without its plan link. I put that in the header comment, next to the sentence about equality, so that it is read together with the rule that causes it.

The remaining places are documentation that goes with the meaning. The field comment says that its 0 is the named value, and the setter says that passing that value detaches the playback from any plan. The setter still assigns whatever it is given, so the profile mapper, which copies the schedule id through it, gets the same result as before. The only import additions are Collection, LinkedHashMap and Map from the standard library, and I use ordinary loops rather than streams, since an Android project may still have to support old platform levels.

Tests should pin the edges and not only the plain match. An uncompleted playback for workout 42 must not count, and asking for 0 must give null even when unplanned completed playbacks are present. Playbacks 7 and 9 should yield 9 in either input order, an undated completion should lose to a dated one in either order and win when alone, and equal timestamps should keep the first. For the map, a mix of two planned workouts and one unplanned playback should produce exactly two keys. One more case worth having parses JSON without planned_workout_id and checks that the playback reports no schedule, because the whole feature rests on that 0.

@@ -3,14 +3,27 @@
  * built through the constructors and setters. Equality and hashing use id, completed, sessionType,
  * updatedAt and workoutCategory, so two records that differ only in workoutScheduleId compare
  * equal. PlaybackCalendar relies on this equality to skip a playback already stored for a day.
+ *
+ * A playback may have been played for a planned workout, which workoutScheduleId names. The class
+ * also tells which playback completed which planned workout. Pass it the playbacks as they were
+ * loaded: removing duplicates by equality first can drop the copy that carries the link.
  */
 package com.lorbetra.welvolor.playback.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Playback {
+
+    /**
+     * The workoutScheduleId of a playback that was not played for a planned workout. It is 0
+     * because that is what the field reads when the JSON names no planned workout.
+     */
+    public static final long NO_WORKOUT_SCHEDULE = 0;
 
     private long id;
     private boolean completed;
@@ -22,7 +35,8 @@
     private String workoutCategory;
     /**
      * The JSON key planned_workout_id fills this field; as a primitive it reads 0 when the key is
-     * absent or a shorter constructor is used.
+     * absent or a shorter constructor is used. That 0 is NO_WORKOUT_SCHEDULE and is never taken
+     * for the id of a planned workout.
      */
     @SerializedName("planned_workout_id")
     private long workoutScheduleId;
@@ -84,6 +98,40 @@
         return workoutCategory != null ? workoutCategory.equals(playback.workoutCategory) : playback.workoutCategory == null;
     }
 
+    /**
+     * Finds the playback that completed the given planned workout. If the workout was completed
+     * more than once, the latest by updatedAt wins; a playback without updatedAt counts as older
+     * than any dated one, and among equally recent playbacks the first one wins.
+     *
+     * @return the completing playback, or null if none of the playbacks completed that workout
+     */
+    public static Playback findCompletionOf(long workoutScheduleId, Collection<? extends Playback> playbacks) {
+        Playback completion = null;
+        for (Playback playback : playbacks) {
+            if (playback.completesWorkoutSchedule(workoutScheduleId) && playback.isMoreRecentThan(completion)) {
+                completion = playback;
+            }
+        }
+        return completion;
+    }
+
+    /**
+     * Maps the id of every planned workout completed by the given playbacks to the playback that
+     * completed it, chosen as in findCompletionOf. Playbacks that are not completed or belong to
+     * no planned workout are left out. The keys keep the order in which they are first met.
+     */
+    public static Map<Long, Playback> completionsByWorkoutSchedule(Collection<? extends Playback> playbacks) {
+        Map<Long, Playback> completions = new LinkedHashMap<>();
+        for (Playback playback : playbacks) {
+            if (!playback.completed || !playback.hasWorkoutSchedule()) continue;
+
+            if (playback.isMoreRecentThan(completions.get(playback.workoutScheduleId))) {
+                completions.put(playback.workoutScheduleId, playback);
+            }
+        }
+        return completions;
+    }
+
     public long getId() {
         return id;
     }
@@ -116,6 +164,28 @@
         return result;
     }
 
+    /**
+     * Tells whether this playback was played to completion for the given planned workout. Always
+     * false for NO_WORKOUT_SCHEDULE, even if this playback belongs to no planned workout either.
+     */
+    public boolean completesWorkoutSchedule(long workoutScheduleId) {
+        return completed && hasWorkoutSchedule() && this.workoutScheduleId == workoutScheduleId;
+    }
+
+    /**
+     * Tells whether this playback was played for a planned workout, completed or not.
+     */
+    public boolean hasWorkoutSchedule() {
+        return workoutScheduleId != NO_WORKOUT_SCHEDULE;
+    }
+
+    private boolean isMoreRecentThan(Playback other) {
+        // Any playback beats none at all; a missing updatedAt never beats another playback.
+        if (other == null) return true;
+        if (updatedAt == null) return false;
+        return other.updatedAt == null || updatedAt.after(other.updatedAt);
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -140,6 +210,9 @@
         this.workoutCategory = workoutCategory;
     }
 
+    /**
+     * Links this playback to a planned workout; NO_WORKOUT_SCHEDULE removes the link.
+     */
     public void setWorkoutScheduleId(long workoutScheduleId) {
         this.workoutScheduleId = workoutScheduleId;
     }
